The default thresholds for battery, RAM, temp, storage, cache, junk and image checks are raw millisecond literals like 72000000L and 853200000L. Each one needs a comment to say how many hours it means. Nothing ties the comment to the number, so the two can drift apart, and checking or tuning a default means doing the arithmetic by hand.

Each default should be written directly as a whole number of hours, and all of them should be readable in one place. The values each getter returns must stay exactly the same, because the notification checks compare against them.

Every threshold getter passes a bare long literal to prefs.getLong as the fallback: 72000000L for "_battery", 172800000L for "_ram", 313200000L for "_temp", 594000000L for "_storage", 406800000L for "_cache", 766800000L for "_junk" and 853200000L for "_image". Comments translate these into hours. The battery comment also describes the RAM default further down, so it talks about a line it does not sit on. The numbers are only meaningful once divided by 3,600,000. A reader has to trust the comments, and nothing would flag a wrong comment.

The root of the awkwardness is that the durations are stored precomputed. The standard library already expresses "this many hours in milliseconds" directly through java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(20) says what the battery default is without any comment, and the method name states that it is a millisecond value. I will add that import. I will also declare one private static final long per threshold at the top of the class, with a short doc comment saying these are milliseconds used until a setter stores a value. Each getter then refers to its constant by name. The hour comments beside the getters become redundant and go away, including the battery one that also explained the RAM default.

I considered putting the TimeUnit call inline inside each getLong call instead of naming constants. That is clearer than the literals, but the defaults would stay scattered across seven getters separated by their setters. Grouping them at the top lets a maintainer compare them at a glance: 20, 48, 87, 113, 165, 213 and 237 hours.

I also considered reusing TimeUtil.toMillis, since the setters already call it. But I do not know what unit its int argument is meant to be in, and it is probably not hours. Relying on it would risk silently changing the defaults. TimeUnit has no such ambiguity.

The values must be identical to today's, because NotificationService does checks like ramElapsed >= appSettings.getRamThreshold() and batteryElapsed >= appSettings.getBatteryThreshold(). Checking each one: 20 × 3,600,000 is 72,000,000, 48 hours is 172,800,000, 87 is 313,200,000, 165 is 594,000,000, 113 is 406,800,000, 213 is 766,800,000 and 237 is 853,200,000. Every product matches the literal it replaces. TimeUnit.toMillis saturates only near Long.MAX_VALUE, which these sizes never approach.

Two examples. On a fresh install with no "_battery" key, getBatteryThreshold returns 72000000 today. With the constant it returns TimeUnit.HOURS.toMillis(20), which is also 72000000. If setRamThreshold has already stored a value under "_ram", getLong returns that stored value in both versions and the fallback is ignored.

The keys, the stored types and the setters are untouched. Saved preferences therefore read back exactly as before, and no caller sees a different result. The constants are private, so no outside name changes. Because they are initialised from a method call, they are not compile-time constants. That does not matter: they are only read at runtime as getLong fallbacks. The class header comment still accurately says each threshold falls back to a fixed duration, so it needs no change.

A test should pin down that, with an empty SharedPreferences, each of the seven threshold getters returns exactly the old literal. That catches any slip in the hour counts. A second check should confirm that a value written through a threshold setter still wins over the default. That shows the constant is only used as the fallback.

@@ -16,7 +16,21 @@
 import com.drabeno.superphonecleaner.server.campaign.CampaignActions;
 import com.drabeno.superphonecleaner.util.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrefsStore {
+
+    /**
+     * Default thresholds in milliseconds, returned until the matching setter stores a value. Each
+     * is written as a whole number of hours so the duration reads directly.
+     */
+    private static final long DEFAULT_BATTERY_THRESHOLD = TimeUnit.HOURS.toMillis(20);
+    private static final long DEFAULT_RAM_THRESHOLD = TimeUnit.HOURS.toMillis(48);
+    private static final long DEFAULT_TEMP_THRESHOLD = TimeUnit.HOURS.toMillis(87);
+    private static final long DEFAULT_STORAGE_THRESHOLD = TimeUnit.HOURS.toMillis(165);
+    private static final long DEFAULT_CACHE_THRESHOLD = TimeUnit.HOURS.toMillis(113);
+    private static final long DEFAULT_JUNK_THRESHOLD = TimeUnit.HOURS.toMillis(213);
+    private static final long DEFAULT_IMAGE_THRESHOLD = TimeUnit.HOURS.toMillis(237);
 
     /**
      * Only getStoreResponse uses this, to get its fallback text.
@@ -200,9 +214,7 @@
     }
 
     public long getBatteryThreshold() {
-        // Read as milliseconds, the default 72000000 is 20 hours, and the ram default 172800000
-        // below is 48 hours.
-        return prefs.getLong("_battery", 72000000L);
+        return prefs.getLong("_battery", DEFAULT_BATTERY_THRESHOLD);
     }
 
     public void setBatteryThreshold(int value) {
@@ -215,7 +227,7 @@
     }
 
     public long getRamThreshold() {
-        return prefs.getLong("_ram", 172800000L);
+        return prefs.getLong("_ram", DEFAULT_RAM_THRESHOLD);
     }
 
     public void setRamThreshold(int value) {
@@ -225,8 +237,7 @@
     }
 
     public long getTempThreshold() {
-        // 313200000 ms is 87 hours.
-        return prefs.getLong("_temp", 313200000L);
+        return prefs.getLong("_temp", DEFAULT_TEMP_THRESHOLD);
     }
 
     public void setTempThreshold(int value) {
@@ -236,8 +247,7 @@
     }
 
     public long getStorageThreshold() {
-        // 594000000 ms is 165 hours.
-        return prefs.getLong("_storage", 594000000L);
+        return prefs.getLong("_storage", DEFAULT_STORAGE_THRESHOLD);
     }
 
     public void setStorageThreshold(int value) {
@@ -247,8 +257,7 @@
     }
 
     public long getCacheThreshold() {
-        // 406800000 ms is 113 hours.
-        return prefs.getLong("_cache", 406800000L);
+        return prefs.getLong("_cache", DEFAULT_CACHE_THRESHOLD);
     }
 
     public void setCacheThreshold(int value) {
@@ -258,8 +267,7 @@
     }
 
     public long getJunkThreshold() {
-        // 766800000 ms is 213 hours.
-        return prefs.getLong("_junk", 766800000L);
+        return prefs.getLong("_junk", DEFAULT_JUNK_THRESHOLD);
     }
 
     public void setJunkThreshold(int value) {
@@ -269,8 +277,7 @@
     }
 
     public long getImageThreshold() {
-        // 853200000 ms is 237 hours.
-        return prefs.getLong("_image", 853200000L);
+        return prefs.getLong("_image", DEFAULT_IMAGE_THRESHOLD);
     }
 
     public void setImageThreshold(int value) {
